The uploaded-coupons screen gives no feedback about what a load returned. An account with no uploads and a failed request both leave the same blank list once the spinner stops. Users should see a short status under the toolbar title: how many coupons were loaded, a clear "none yet" message, or a note that loading failed and can be retried by pulling down.

Today `loadCoupons` has two listeners. The response listener clears `adapter.items`, adds one `CouponItem` per entry of `itemArray`, and calls `adapter.notifyDataSetChanged()`. The error listener only turns off the refresh spinner. In both cases the user sees a list and nothing else. An empty list after `{"itemArray":[]}` looks exactly like an empty list after a network error. The only other cue is the spinner going away. For a screen whose whole job is to show "your uploads", that leaves the user unsure whether to upload something or try again.

The toolbar is already set as the support action bar in `onCreate`, so its subtitle is a natural place for a one-line status. I will add a small helper, `showListStatus`, that sets the subtitle when `getSupportActionBar()` is non-null. The toolbar is looked up with a null check before `setSupportActionBar`, so the action bar may be absent and the helper has to guard for that. I prefer the subtitle over a dialog or a toast. A dialog would interrupt every pull-to-refresh. A toast disappears, and on the early-return warning path a modal dialog already owns the screen. The texts are inline literals, as the file already does with "Warning", "Close" and "Agree", so no new resources are needed.

After `notifyDataSetChanged()` the response listener reads `adapter.items.size()`. I count from the adapter rather than from `uploadedCoupons`, because that Vector is appended to on every load and never cleared, while the adapter list is cleared first. A count of 0 gives "No uploaded coupons yet", 1 gives "1 uploaded coupon", and anything else gives "N uploaded coupons". The error listener sets "Could not load your coupons. Pull down to retry". In the pull-to-refresh listener I set "Loading..." before calling `loadCoupons`, so a stale failure message does not stay up while the retry runs. The reload in `onActivityResult` goes through the same `loadCoupons`, so its outcome is reported too.

Examples: a response of `{"itemArray":[]}` today gives an empty list and no text. With the change, the subtitle reads "No uploaded coupons yet". A response with three valid entries shows three rows, now with "3 uploaded coupons" underneath. A Volley error leaves the list as it was, now with the retry hint instead of nothing. One edge case: if `itemArray` is missing or an entry lacks a field, the existing catch swallows the exception. The count then reflects only the rows parsed before the failure, so a malformed response with no parsed rows reads as "No uploaded coupons yet". I keep that behaviour rather than change how parse errors are handled.

A test should pin the subtitle for an empty array, a single entry, several entries and an error response. It should also check that pulling to refresh replaces an error subtitle with "Loading...". Nothing else changes: the row contents, the click handling, the request codes and the URLs used for each load stay as they are.

@@ -150,6 +150,16 @@
 							e.printStackTrace();
 						}
 						adapter.notifyDataSetChanged();
+						// adapter.items is cleared before parsing, so its size is the number of
+						// rows now shown, unlike uploadedCoupons which keeps growing.
+						int count = adapter.items.size();
+						if (0 == count) {
+							showListStatus("No uploaded coupons yet");
+						} else if (1 == count) {
+							showListStatus("1 uploaded coupon");
+						} else {
+							showListStatus(count + " uploaded coupons");
+						}
 					}
 				})
 				.setResponseErrorListener(new VolleyDataRequester.ResponseErrorListener() {
@@ -158,6 +168,7 @@
 						if (swipeRefresh.isRefreshing()) {
 							swipeRefresh.setRefreshing(false);
 						}
+						showListStatus("Could not load your coupons. Pull down to retry");
 					}
 				})
 				.requestJson();
@@ -190,9 +201,18 @@
 			@Override
 			public void onRefresh() {
 				swipeRefresh.setRefreshing(true);
+				showListStatus("Loading...");
 				loadCoupons(ActivityPackageHelper.buildCouponUrl(MyUploadedCouponActivity.this, email));
 			}
 		});
+	}
+
+	// Shows the outcome of the last load under the toolbar title, since an empty list alone does
+	// not tell the user whether the account has no uploads or the request failed.
+	public void showListStatus(String status) {
+		if (null != getSupportActionBar()) {
+			getSupportActionBar().setSubtitle(status);
+		}
 	}
 
 	// The rules dialog is skipped once "notice_v1" has been stored as "done"
